The wall's paging gets confused when loads overlap. A wall-page answer is stored as whatever page the fragment happens to be on when the answer arrives, not the page that was asked for. So a scroll load that is still pending when the user pulls to refresh, or when the fragment resumes, can wipe the cache as if it were page 1, leave a page out of the list, or close the newer load's progress dialog and spinner early.

Each answer should be applied as the page it was requested for. Answers that a later restart from page 1 has superseded should be ignored. The refresh spinner should stop once the refresh is answered, whatever the answer.

Today every wall-page request passes the fragment itself as the Closure, so the answer lands in exec and is told apart only by its tag. Nothing in that answer says which page it was for. exec reads mActualPage at the moment the answer arrives. It decides "first page, replace the cache" from mActualPage <= 1, "later page, scroll" from mActualPage > 1, and moves on with mActualPage = mActualPage + 1. That is only right if mActualPage has not changed since loadData sent the request, and three paths change it behind a pending load. onResume's delayed runnable, the pull-to-refresh listener and the successful write-post branch all set mActualPage to 1 and call loadData, whether or not a page is already in flight.

Take a concrete case. Two pages have been stored, so mActualPage is 3. Scrolling to the end sends page 3, and isLoading is true. The user then pulls to refresh. The refresh listener ignores isLoading, sets mActualPage to 1 and sends page 1, and loadData's dismiss() closes the page-3 dialog. Now suppose the page-3 answer comes first. exec clears isLoading, dismisses the page-1 dialog and stops the spinner. Because mActualPage is 1, it then writes the badge, deletes every stored Post, stores page 3's posts as the whole wall, and sets mActualPage to 2. When the page-1 answer follows, mActualPage is 2. It is treated as a later page: upserted, scrolled to pastVisiblesItems + visibleItemCount + 1, and mActualPage becomes 3. Page 2 is never requested again, and the next scroll load asks for page 3 a second time. The list keeps a hole where page 2 belongs until the next refresh.

The root cause is that the page number and the identity of the load belong to the request, but they are read from shared fields when the answer arrives. The file already has the pattern that fixes this. updatePost and the like handler each build a lambda Closure that captures what the answer needs, such as objectId, isLiked and finalPosition. I want wall pages to work the same way. loadData takes the page and a load generation into final locals and hands the request a lambda. The lambda calls a dedicated handler with those two values plus the answer.

The generation is a plain counter, mLoadGeneration. Every restart from page 1 increments it, and the three places that reset the page today all go through one small method that bumps the counter, sets mActualPage to 1 and calls loadData. onResume and the refresh listener can then simply refer to that method. The write-post success branch calls it as well. That keeps the reset rule in one place instead of three copies of the same two lines.

In the handler, the first check is whether the captured generation still equals mLoadGeneration. If not, the answer is dropped before anything else happens. It does not call dismiss(), because the dialog belongs to the newer load. It does not clear isLoading, because the newer load is pending. It does not touch the spinner, because the refresh has not been answered yet. In the example above, the page-3 answer carries generation 1 while the fragment is on 2, so it is ignored. The page-1 answer then clears isLoading, replaces the cache and sets mActualPage to 2, and the next scroll asks for page 2 as it should.

I considered a simpler alternative: make the refresh listener and onResume respect isLoading and skip the reload while a page is pending. That would lose a user's explicit pull-to-refresh, leave the spinner spinning with nothing behind it, and let the resume reload silently vanish. Another option was to keep routing through exec and compare a stored "requested page" field. But a single field cannot tell an old page-1 answer from a new one, which is exactly what happens when two restarts overlap. A captured generation distinguishes them for free.

Within one generation, only one wall page is ever in flight. The scroll listener fires only when isLoading is false, and every other way in bumps the generation. So for a current answer the captured page always equals mActualPage. I still use the captured page everywhere: for the page <= 1 cache replacement, for the scroll decision, and for mActualPage = page + 1. Then the code states what it means instead of relying on that invariant.

One edge needs care. If the restart method bumps the generation while a load is pending and loadData then returns early because getActivity() is null, no new request is sent. The old answer would be ignored, and isLoading would stay true for good. To avoid that, the restart method clears isLoading before calling loadData. loadData sets it again only when it really sends a request.

For a current answer, the handler keeps exec's order. It dismisses first, clears isLoading before the activity check (so an answer after detaching still unblocks later scroll loads), and then returns if there is no activity. I move the spinner stop ahead of the error and type checks. Today the spinner stops on an error and on a JSON answer, but a non-error answer that is not a JSONObject leaves it spinning forever. Once the refresh has been answered in any form, the spinner should stop.

The 400 check on meta, the badge update on the posts tile, the deletion of all Posts and of the Comments matching incoming posts, and the upsert all stay as they are. The only difference is that the page condition uses the captured page.

Writing the list back is where I stop duplicating code. exec rebuilds mPosts with a copy of reloadData's query and then scrolls in its own try block, but it never closes the Realm it opened. reloadData(realm, position) already runs the same event-id query with descending id, refills the shared list, calls setPosts, scrolls inside a try when the position is above -1, and closes the Realm. So the handler computes the position: pastVisiblesItems + visibleItemCount + 1 for a later page, -1 for the first. Then it calls reloadData. For example, with first visible 8 and 5 rows on screen, page 2 still scrolls to 14, and page 1 does not scroll.

Closing the Realm has one consequence. If copyToRealmOrUpdate or the deletions throw, the transaction would stay open on an instance that is about to be closed. The catch block therefore cancels the transaction when one is open before carrying on. That also means the !isInTransaction() guard before beginTransaction no longer has a leftover transaction to work around, but it is harmless and I keep it.

After this, exec only serves write-post answers, and its wall branch goes away. I turn the old else-if into a plain if on the TWRWritePostRequest tag. I also drop exec's spinner handling on error. The spinner belongs to wall loads, and a failed post should not stop a refresh that is still running. On a successful post, exec calls the restart method, so a page that was being scrolled in when the post was sent is superseded rather than mistaken for page 1.

The comments have to follow. The header comment no longer says wall pages come back through exec; it describes the per-request closure and the generations. The isLoading doc no longer says it is cleared in exec. exec's doc now describes the single tag it handles. The end-of-handler comment notes that errors, 400 replies and non-JSON answers all leave the page number unchanged.

A test should pin down the overlap case. Capture the closure of a scroll load for page 3, trigger a refresh, deliver the page-3 answer, and assert that mPosts, mActualPage, isLoading and the dialog are untouched. Then deliver the page-1 answer and assert that mActualPage is 2 and that the next scroll requests page 2. A second test should deliver a non-JSON answer to a refresh and check that the spinner stops. A third should make the restart run without an activity and check that isLoading ends up false.

@@ -1,11 +1,14 @@
 /*
  * Shows the current event's wall. It pages posts from the server, caches them in Realm, and
  * redisplays them newest id first. Each server response is written to Realm, and the list is then
- * rebuilt from a Realm query for the event id, never from the response directly. Wall-page and
- * write-post responses come back through exec, told apart by tag, while like and single-post
- * responses use their own closures. mActualPage is the next page to ask for: it goes up after each
- * stored page and resets to 1 on resume, on pull-to-refresh and after a successful new post.
- * isLoading holds off scroll-triggered loads until the pending page answers.
+ * rebuilt from a Realm query for the event id, never from the response directly. Each wall-page
+ * request gets its own closure that remembers the page it asked for and the load generation it
+ * belongs to, so an answer is stored as the page it really is. Write-post responses come back
+ * through exec, while like and single-post responses use their own closures. mActualPage is the
+ * next page to ask for: it becomes one past each stored page and resets to 1 on resume, on
+ * pull-to-refresh and after a successful new post. Each such reset starts a new load generation,
+ * and answers from an older generation are dropped. isLoading holds off scroll-triggered loads
+ * until the pending page of the current generation answers.
  */
 package in.garvitec.wall.fragment;
 
@@ -82,9 +85,15 @@
    */
   private int pastVisiblesItems, visibleItemCount, totalItemCount;
   /**
-   * Set in loadData and cleared only when a TWRWallRequest response reaches exec, error or not.
+   * Set in loadData and cleared when the pending wall page of the current load generation answers,
+   * error or not. Answers from a superseded generation leave it alone.
    */
   private boolean isLoading = false;
+  /**
+   * Counts restarts from page 1. Every wall-page request remembers the value it was sent under, and
+   * its answer is ignored once a later restart has moved this on.
+   */
+  private int mLoadGeneration = 0;
 
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
     // Save current instance state
@@ -113,10 +122,7 @@
 
     // Every resume reloads from page 1 after half a second, so posts written or changed elsewhere
     // appear.
-    new Handler().postDelayed(() -> {
-      mActualPage = 1;
-      loadData();
-    }, 500);
+    new Handler().postDelayed(this::refreshFromFirstPage, 500);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +145,7 @@
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setEmptyView(view.findViewById(R.id.empty_view));
 
-    mRefreshLayout.setOnRefreshListener(() -> {
-      mActualPage = 1;
-      loadData();
-    });
+    mRefreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,21 +180,39 @@
   }
 
   /**
+   * Starts over from page 1 under a new load generation, so any wall page still in flight is
+   * ignored when it answers and cannot be stored as the wrong page. isLoading is cleared first so
+   * that it does not stay set when no new request can be sent.
+   */
+  private void refreshFromFirstPage() {
+    mLoadGeneration = mLoadGeneration + 1;
+    isLoading = false;
+    mActualPage = 1;
+    loadData();
+  }
+
+  /**
    * Any previous progress dialog is closed first, so repeated loads do not stack dialogs. No
-   * request is made once the fragment has lost its activity.
+   * request is made once the fragment has lost its activity. The page and the load generation are
+   * taken now and handed to the answer, rather than read again when it arrives.
    */
   private void loadData() {
     dismiss();
     if (getActivity() == null) return;
     isLoading = true;
 
+    final int page = mActualPage;
+    final int generation = mLoadGeneration;
+
     mMaterialDialog = Utils.createProgressDialog(getActivity(), null, getString(R.string.downloading_data)).show();
 
     TWRWallRequest request = new TWRWallRequest(mActivity);
-    // The fragment is passed as the Closure, so the response arrives in exec. The event id and
-    // page number are sent as strings.
-    request.run(this, String.valueOf(Utils.getEventIdFromShared(mActivity)),
-        String.valueOf(mActualPage));
+    // The answer goes to its own closure, which knows the page and generation it belongs to. The
+    // event id and page number are sent as strings.
+    Closure closure = (String tag, Object object, boolean isError) ->
+        onWallPage(page, generation, object, isError);
+    request.run(closure, String.valueOf(Utils.getEventIdFromShared(mActivity)),
+        String.valueOf(page));
   }
 
   /**
@@ -303,105 +324,102 @@
   }
 
   /**
-   * isLoading is cleared before the activity check, so a response that arrives after detaching
-   * still unblocks later scroll loads. On error only the refresh spinner is stopped.
+   * Handles the answer to one wall-page request. page and generation are the values loadData sent
+   * it with. An answer from an older generation is dropped without touching the dialog, the
+   * spinner or isLoading, because a newer load owns them. Otherwise isLoading is cleared before the
+   * activity check, so an answer that arrives after detaching still unblocks later scroll loads,
+   * and the refresh spinner stops whatever the answer was.
+   */
+  private void onWallPage(int page, int generation, Object obj, boolean isError) {
+    if (generation != mLoadGeneration) return;
+    dismiss();
+    isLoading = false;
+    if (getActivity() == null) return;
+    if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+    if (isError) return;
+    if (!(obj instanceof JSONObject)) return;
+    JSONObject json = (JSONObject) obj;
+
+    // A meta code of 400 is reported through an ErrorEvent, and the response is not stored.
+    if (json.optJSONObject("meta").optInt("code") == 400) {
+      EventBus.getDefault().post(new ErrorEvent(null, json.optString("message")));
+      return;
+    }
+
+    JSONArray array = json.optJSONArray("posts");
+
+    ArrayList<Post> posts = Post.fromArray(array, Utils.getEventIdFromShared(mActivity));
+    mTotalCount = json.optInt("total_count");
+    mTotalPages = json.optInt("total_pages");
+    // Unread count from the server, written as the badge of the posts tile on a first-page load.
+    int newsToRead = json.optInt("posts_to_read");
+
+    Realm realm = Realm.getDefaultInstance();
+
+    try {
+      // A transaction is begun only if none is already open on this thread's Realm.
+      if (!realm.isInTransaction()) realm.beginTransaction();
+
+      // A first-page answer replaces the cache. It deletes every stored Post for all events, plus
+      // the stored Comments whose parentId matches an incoming post. Later pages only upsert, so
+      // the list grows page by page.
+      if (page <= 1) {
+        Tile postsTile = realm.where(Tile.class)
+            .equalTo("setupId", mSetup.realmGet$id())
+            .equalTo("feature", "posts")
+            .findFirst();
+
+        if (postsTile != null) {
+          postsTile.setBadge(newsToRead);
+        }
+
+        realm.where(Post.class).findAll().deleteAllFromRealm();
+
+        for (Post post : posts) {
+          realm.where(Comment.class).equalTo("parentId", post.realmGet$id()).findAll().deleteAllFromRealm();
+        }
+      }
+
+      realm.copyToRealmOrUpdate(posts);
+      realm.commitTransaction();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A failed write is rolled back, so the Realm closed below holds no open transaction.
+      if (realm.isInTransaction()) realm.cancelTransaction();
+    }
+
+    // After a later page, scrolls one past the last seen position. For example, with first
+    // visible 8 and 5 rows on screen it scrolls to position 14. A first page does not scroll.
+    int position = page > 1 ? pastVisiblesItems + visibleItemCount + 1 : -1;
+    // Rebuilds the list from Realm and closes the Realm.
+    reloadData(realm, position);
+
+    // Reached only for a JSON answer that is not a 400 reply, so an error, a 400 reply or a
+    // non-JSON response leaves the page number unchanged. It follows the page this answer belongs
+    // to, not whatever mActualPage holds now.
+    mActualPage = page + 1;
+  }
+
+  /**
+   * Only write-post answers arrive here, since every wall-page request has its own closure. Errors
+   * are ignored after the dialog is closed.
    */
   @Override public void exec(String tag, Object obj, boolean isError) {
     dismiss();
-    if (tag.equalsIgnoreCase("TWRWallRequest")) isLoading = false;
     if (getActivity() == null) return;
-    if (isError) {
-      if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-      return;
-    }
-    if (tag.equalsIgnoreCase("TWRWallRequest")) {
-      if (obj instanceof JSONObject) {
-        JSONObject json = (JSONObject) obj;
-        if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-
-        // A meta code of 400 is reported through an ErrorEvent, and the response is not stored.
-        if (json.optJSONObject("meta").optInt("code") == 400) {
-          EventBus.getDefault().post(new ErrorEvent(null, json.optString("message")));
-          return;
-        }
-
-        JSONArray array = json.optJSONArray("posts");
-
-        ArrayList<Post> posts = Post.fromArray(array, Utils.getEventIdFromShared(mActivity));
-        mTotalCount = json.optInt("total_count");
-        mTotalPages = json.optInt("total_pages");
-        // Unread count from the server, written as the badge of the posts tile on a first-page
-        // load.
-        int newsToRead = json.optInt("posts_to_read");
-
-        Realm realm = Realm.getDefaultInstance();
-
-        try {
-          // A transaction is begun only if none is already open on this thread's Realm.
-          if (!realm.isInTransaction()) realm.beginTransaction();
-
-          // A first-page load replaces the cache. It deletes every stored Post for all events,
-          // plus the stored Comments whose parentId matches an incoming post. Later pages only
-          // upsert, so the list grows page by page.
-          if (mActualPage <= 1) {
-            Tile postsTile = realm.where(Tile.class)
-                .equalTo("setupId", mSetup.realmGet$id())
-                .equalTo("feature", "posts")
-                .findFirst();
-
-            if (postsTile != null) {
-              postsTile.setBadge(newsToRead);
-            }
-
-            realm.where(Post.class).findAll().deleteAllFromRealm();
-
-            for (Post post : posts) {
-              realm.where(Comment.class).equalTo("parentId", post.realmGet$id()).findAll().deleteAllFromRealm();
-            }
-          }
-
-          realm.copyToRealmOrUpdate(posts);
-          realm.commitTransaction();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        Sort sort = Sort.DESCENDING;
-
-        RealmResults<Post> postsRealm = realm.where(Post.class)
-            .equalTo("event_id", Utils.getEventIdFromShared(mActivity))
-            .findAll()
-            .sort("id", sort);
-
-        mPosts.clear();
-        mPosts.addAll(postsRealm);
-        mAdapter.setPosts(mPosts);
-
-        try {
-          if (mActualPage > 1) {
-            // After a later page, scrolls one past the last seen position. For example, with first
-            // visible 8 and 5 rows on screen it scrolls to position 14.
-            mRecyclerView.smoothScrollToPosition(pastVisiblesItems + visibleItemCount + 1);
-          }
-        } catch (Exception ignored) {
-        }
-
-        // Reached only after a page was stored, so a 400 reply or a non-JSON response leaves the
-        // page number unchanged.
-        mActualPage = mActualPage + 1;
-      }
-    } else if (tag.equalsIgnoreCase("TWRWritePostRequest")) {
+    if (isError) return;
+    if (tag.equalsIgnoreCase("TWRWritePostRequest")) {
       dismiss();
       if (!(obj instanceof JSONObject)) return;
       JSONObject json = (JSONObject) obj;
       try {
         int code = json.optJSONObject("meta").optInt("code", 200);
-        // A missing code counts as 200. On success the wall is reloaded from page 1 so the new
-        // post shows, and otherwise the server message is shown as an error snackbar.
+        // A missing code counts as 200. On success the wall is reloaded from page 1 under a new
+        // load generation so the new post shows, and otherwise the server message is shown as an
+        // error snackbar.
         if (code == 200) {
           Utils.createSnackBar(mActivity, json.optString("message"));
-          mActualPage = 1;
-          loadData();
+          refreshFromFirstPage();
         } else {
           Utils.createErrorSnackBar(mActivity, json.optString("message"));
         }
